The push tests feed PushService bundles that are thinner than those a real push host sends. The only host field they contain is the sender, and the data-only bundle lacks even that. As a result, the check on reserved keys covers just the title and the sender. The body text is the same in every message, and no test looks at it. Make the test messages carry the usual host fields, check that no reserved key reaches the tap's extras, and check that the shown notification displays its own body, so that a leaked field or a stale text fails a test.

The message helper builds a bundle from three gcm.n. entries, the from entry and whatever data the test passes. A bundle from the push host normally also has entries such as google.message_id and collapse_key, and it can have message_type. None of these appear in the tests, so nothing here shows what PushService does with them. The data-only case is thinner still, because it wraps a Bundle that holds only extra:family:space:id.

This matters most for the test whose name says that reserved keys are not extras. It asserts null for gcm.n.title and from, but says nothing about gcm.n.e and gcm.n.body, although both are in the bundle. Suppose PushService copied every bundle entry except from and those starting with gcm. into the intent. For the "Hello" message, the present assertions would pass. With google.message_id set to message-1 and checked, the same service would fail, because the intent would return message-1 instead of null.

RemoteMessage itself separates these entries: its data map leaves out keys that start with google. or gcm., as well as from, message_type and collapse_key. PushService probably fills the tap intent from that map, in which case the stricter check passes without any change to the service. I cannot confirm that from the test, so the first run has to show it. If a field does leak, that is exactly what the test should report.

I put the four host fields in one map, hostFields, and let a small bundle function write them before the data entries. Both kinds of message then start from the same bundle, and message only adds the gcm.n. entries on top. The alternative is to pass the extra fields as data pairs in the one test that checks them. That would blur host fields with custom data, and the data-only message would stay unrealistic. A shared map also lets the assertion go over hostFields.keys, so a field added to the map later is checked automatically.

The three notification keys stay spelled out in the test, next to hostFields.keys. This makes seven keys in all, and both keys asserted today are among them, so no existing check is lost. Each assertion passes the key as its message, because a bare assertNull inside a loop would not say which field leaked. The positive check that extra:family:space:id is still 4 stays in front of the loop, so an intent with no extras at all cannot pass.

The body has a similar gap. Every message has the text "Tap to see it", and the first test reads only EXTRA_TITLE from the shown notification. A service that dropped the body, or kept the first push's body when the second replaces it, would go unnoticed. Even an assertion on the fixed text could not tell the two pushes apart. I therefore give message a body parameter that defaults to the present text, and let the second push say "It ships tomorrow". The test then expects that value in EXTRA_TEXT. If the first body survived, EXTRA_TEXT would be "Tap to see it" and the assertion would fail.

The new parameter comes after the vararg, so it can only be passed by name, and calls that give just a title and data pairs compile as before. Putting body directly after title would force a choice on every caller, or make the pairs awkward to pass. Reading EXTRA_TEXT with getString matches how the title is read. It assumes that PushService sets the body as the content text, which is probable for a plain notification but also has to be confirmed by running the test.

The data-only message changes in content but not in kind. It gains the four host fields and still has no gcm.n. entry, so RemoteMessage reports no notification part and the expected count stays 0. This makes the case slightly stronger, since a service that took a sender or a message id as a reason to post would now fail it.

@@ -34,6 +34,17 @@
     private val context = RuntimeEnvironment.getApplication()
     private val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * What the push host itself adds to a bundle, beside the notification part and the data. from
+     * is the sender.
+     */
+    private val hostFields = mapOf(
+        "from" to "sender-1",
+        "google.message_id" to "message-1",
+        "collapse_key" to "collapse-1",
+        "message_type" to "gcm"
+    )
+
     @Test
     fun theShownPushsTapOpensHomeWithItsOwnDataWhichReportsTheOpening() {
         // Started logged out, then logged in: a logged-in start opens the offers list, not built yet.
@@ -47,10 +58,12 @@
             "CIO-Delivery-Token" to "device-token-1"))
         // the second push's notification takes the first's place, with its own data
         push.onMessageReceived(message("Your book is printed", "CIO-Delivery-ID" to "delivery-8",
-            "CIO-Delivery-Token" to "device-token-1", "extra:family:space:id" to "4"))
+            "CIO-Delivery-Token" to "device-token-1", "extra:family:space:id" to "4",
+            body = "It ships tomorrow"))
 
         val shown = shadowOf(notifications).getNotification(0)
         assertEquals("Your book is printed", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("It ships tomorrow", shown.extras.getString(Notification.EXTRA_TEXT))
         // Sending the content intent records the started activity on the shadow application.
         shown.contentIntent.send()
         val tap = shadowOf(context).nextStartedActivity
@@ -69,28 +82,37 @@
         val push = Robolectric.buildService(PushService::class.java).create().get()
         // A bundle without the gcm.n notification keys is a data-only message, so nothing is
         // posted.
-        push.onMessageReceived(RemoteMessage(Bundle().apply { putString("extra:family:space:id", "4") }))
+        push.onMessageReceived(dataMessage("extra:family:space:id" to "4"))
         assertEquals(0, shadowOf(notifications).size())
 
         push.onMessageReceived(message("Hello", "extra:family:space:id" to "4"))
         val extras = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).savedIntent
         assertEquals("4", extras.getStringExtra("extra:family:space:id"))
-        // The notification keys and the sender field stay out of the tap's extras, while the
-        // custom data entry is kept.
-        assertNull(extras.getStringExtra("gcm.n.title"))
-        assertNull(extras.getStringExtra("from"))
+        // The notification keys and all of the host's own fields stay out of the tap's extras,
+        // while the custom data entry is kept.
+        val reserved = listOf("gcm.n.e", "gcm.n.title", "gcm.n.body") + hostFields.keys
+        reserved.forEach { key -> assertNull(key, extras.getStringExtra(key)) }
     }
 
     /** A notification message as the push host hands it over: its bundle, with these data entries. */
-    private fun message(title: String, vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
-        // RemoteMessage reads the gcm.n. entries as the notification part. from is the sender, and
-        // the remaining entries are data.
+    private fun message(
+        title: String,
+        vararg data: Pair<String, String>,
+        body: String = "Tap to see it"
+    ) = RemoteMessage(bundle(*data).apply {
+        // RemoteMessage reads the gcm.n. entries as the notification part.
         putString("gcm.n.e", "1")
         putString("gcm.n.title", title)
-        putString("gcm.n.body", "Tap to see it")
-        putString("from", "sender-1")
-        data.forEach { (key, value) -> putString(key, value) }
+        putString("gcm.n.body", body)
     })
+
+    /** A data-only message: the same bundle, without a notification part. */
+    private fun dataMessage(vararg data: Pair<String, String>) = RemoteMessage(bundle(*data))
+
+    /** What both kinds of message carry: the host's own fields and these data entries. */
+    private fun bundle(vararg data: Pair<String, String>) = Bundle().apply {
+        (hostFields + data).forEach { (key, value) -> putString(key, value) }
+    }
 
     /**
      * Works like a plain poll, but idles the main looper before each of up to 100 tries, 50 ms
